Ten taps on the version row of the about screen within three seconds turn debug logging on, but the screen says nothing until the tenth tap. Someone who taps too slowly or miscounts cannot tell whether the taps register or how many are left. Once three or fewer taps are needed, each tap on the row should briefly say how many more are required to enter debug mode. The number must always match the latest tap, must not delay the existing confirmation message, and must not linger after the screen is left. The ten-tap, three-second rule stays as it is.

The about screen keeps the uptime of the last COUNTS taps on the version row in mHits, oldest first, with COUNTS at 10 and DURATION at 3000. On each tap it compares mHits.get(0) with the current uptime minus DURATION. If the oldest of the ten taps is recent enough, logging is enabled and a toast confirms it. If it is not, nothing visible happens. The only traces of an unfinished sequence are two LogUtil.e calls, which probably print nothing while logging is still off.

That silence is the gap. A tester who taps nine times and stops sees exactly what a tester who taps once sees. So does somebody who taps ten times at a pace that is slightly too slow. Since the gesture exists to help with diagnosis, it should give some feedback before it succeeds.

The information is already in mHits. Counting the entries that are no older than DURATION gives the number of taps that still matter, and COUNTS minus that number is how many more are needed if the user keeps going quickly. I prefer this to a separate tap counter, because a counter would need its own expiry rule and could drift away from the check that actually enables logging. The untouched zero entries in mHits fall outside the window on any device that has been up for more than three seconds, so they do not count as taps.

Take taps 200 ms apart, starting at uptime 50000. The seventh lands at 51200, so the window starts at about 48200 and holds seven taps. Today that tap shows nothing; with the change it says that three more are needed. The eighth and ninth say two and one. The tenth lands at 51800, when the oldest entry is 50000 and the threshold is about 48800, so the existing branch runs and shows its confirmation just as it does now.

A slower pace shows why the number must come from the window. With taps 400 ms apart from 50000, the eighth tap at 52800 has a threshold of about 49800 and eight recent taps, so the hint says two. The ninth at 53200 has a threshold of about 50200, which drops the first tap, and the hint says two again. Ten taps at that pace span 3600 ms and never enable logging, today or afterwards. A number that stops falling tells the user to tap faster, whereas a plain counter would promise success and then fail.

I start the hints at three remaining taps, held in HINT_COUNTS. An accidental tap or two on the version row should not advertise a debug gesture to ordinary users, and seven quick taps are hardly accidental. The hint belongs in the else branch of the existing check, so a tap gives either the confirmation or a hint, never both. The helper reads the clock after that check has failed, so the oldest entry is still outside the window and the remaining number is at least one.

Toasts need some care. Separate toasts are normally displayed one after another, so hints fired a few hundred milliseconds apart would lag behind the taps and hold up the confirmation. I therefore keep a reference to the current hint in mHintToast and cancel it on every version tap, before the check. This also clears an outdated number when the user pauses and then taps again with more than three taps still to go. I do not use showShortToast for the hints, because its call here gives me nothing to cancel; the confirmation still goes through it unchanged.

The hint is also cancelled in onPause, after the call to super. Opening the user agreement or going back would otherwise leave a tap count floating over a screen that has no version row. Cancelling sets the field to null as well, so the activity does not hold on to a finished toast. The hint text is a Chinese literal, like the confirmation message next to it, which keeps the change within this class. The comment at the top of the class describes the gesture, so it has to mention the hints too.

A test should control the uptime clock and pin down a few cases. Six quick taps show no hint, and taps seven to nine show three, two and one. The tenth shows only the existing message and enables logging. At 400 ms per tap the hint should stay at two, and logging should stay off. It is also worth checking that seven quick taps, a pause of more than three seconds and one more tap leave no hint on screen, and that pausing the activity removes a visible one.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with a fixed SDK version string, opens the user agreement in a web view,
- * and turns logging on after ten taps on the version row within three seconds. bindListener finds
+ * and turns logging on after ten taps on the version row within three seconds. The last few taps
+ * before that show a short hint with the number of taps still needed. bindListener finds
  * views by resource name and registers the agreement text and the version row for clicks.
  * onMyClick tells the two apart by reference, and onClickBuriedPoint records an analytics event
  * only for the agreement tap.
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvono.analyze.DataFocus
 import com.zenvono.lib.utils.LogUtil
@@ -20,6 +22,12 @@
 
     private val COUNTS = 10//点击次数
     private val DURATION: Long = 3000//规定有效时间
+    private val HINT_COUNTS = 3//剩余点击次数不超过该值时开始提示
+    /**
+     * The hint shown for the latest tap on the version row, or null if there is none. It is kept so
+     * that the next tap can replace it instead of queueing behind it.
+     */
+    private var mHintToast: Toast? = null
     /**
      * Holds the uptime of the last COUNTS taps on the version row, oldest first, and starts as all
      * zeros.
@@ -63,6 +71,8 @@
             mHits[mHits.size - 1] = SystemClock.uptimeMillis()
             LogUtil.e(getTag(), "数组首位时间:" + mHits.get(0))
             LogUtil.e(getTag(), "当前系统时间：" + SystemClock.uptimeMillis())
+            // The hint of the previous tap is out of date now, whatever this tap leads to.
+            cancelHintToast()
             // The first slot holds the tap from COUNTS taps ago. If ten taps land 300 ms apart, it
             // is 2700 ms old, passes the 3000 ms check, and debug logging is enabled.
             if (mHits.get(0) >= SystemClock.uptimeMillis() - DURATION) {
@@ -73,8 +83,43 @@
                 LogUtil.setLogEnabled(true)
                 LogUtil.e(getTag(), msg)
                 showShortToast(msg)
+            } else {
+                showRemainingHint()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint only makes sense while the version row is on screen.
+        cancelHintToast()
+    }
+
+    /**
+     * Returns how many more taps are needed, counting only the taps that are still within DURATION.
+     * Slow tapping therefore keeps the number from going down.
+     */
+    private fun getRemainingHits(): Int {
+        val windowStart = SystemClock.uptimeMillis() - DURATION
+        return COUNTS - mHits.count { it >= windowStart }
+    }
+
+    /**
+     * Tells the user how many taps are left, once no more than HINT_COUNTS are needed.
+     */
+    private fun showRemainingHint() {
+        val remaining = getRemainingHits()
+        if (remaining > HINT_COUNTS) {
+            return
+        }
+        val toast = Toast.makeText(this, "再连续点击${remaining}次进入调试模式", Toast.LENGTH_SHORT)
+        toast.show()
+        mHintToast = toast
+    }
+
+    private fun cancelHintToast() {
+        mHintToast?.cancel()
+        mHintToast = null
     }
 
     override fun onClickBuriedPoint(v: View?) {
